The profile completion page loses the user's input whenever Android recreates it, for example after a configuration change or when the system reclaims it while another screen is in front. The chosen birthday, country, gender and picked avatar fall back to defaults or to previously saved data, so the user may submit values they did not choose. An invite code they deliberately cleared can also reappear from the clipboard. After recreation the page should show and submit what the user had entered, while fields they never filled still receive defaults and saved data.

The page collects several choices that exist only as properties of the activity instance: `birthdayApi`, `selectedCountry`, `selectedGender`, `avatarUri`, and the flags `countryPickedByUser` and `inviteClipboardChecked`. Nothing around the focus handling writes them to the instance state. When Android destroys the activity and creates a new one, these properties return to their initial values. `inviteClipboardChecked`, for instance, is declared as `false`, so a new instance starts as if the page had never been opened.

The loss is easy to trigger. Choosing a country or an avatar probably sends the user to another screen, and that is when the system may reclaim this activity. A change of language, font scale or window size also recreates it unless the manifest opts out, which I would still have to check.

An empty form would be annoying, but a form filled with other values is worse. Saved profile data is applied to fields that look untouched, and after recreation every field held in a property looks untouched. Suppose the stored profile has gender 1 and the user has tapped female, which is 0. After recreation `selectedGender` is null, so the saved data probably puts 1 back, and the user can submit it without noticing. With the new code, 0 is in the bundle and `setGender(0)` is called on restore, so the page shows female again.

I use `onSaveInstanceState` and `onRestoreInstanceState`, rather than moving the choices into the view model. A view model survives a configuration change, but without a saved state handle it does not survive process death, and the process can well die while a camera application is in front. Moving the fields would also change a second class for a concern that belongs to this page. The values are small strings, one integer and one boolean, which suit a `Bundle`.

The order of restore and saved data deserves attention. `onRestoreInstanceState` runs after `onStart`, so a collector started at that point may already have filled the new instance from saved data. It may equally deliver that data later, when the request finishes. The restore therefore has to be correct in both orders. If saved data comes first, the restored value overwrites it. If it comes later, the field is no longer empty and `countryPickedByUser` is already true, so the guards that probably protect user input apply as they did before recreation.

For the same reason I write only values that exist. `birthdayApi`, `selectedGender` and `avatarUri` go into the bundle only when they are non-null. A missing key then means that nothing was chosen, and the restore leaves whatever the default or the saved data has put there. For gender I test `containsKey` instead of relying on `getInt`, because its default of 0 would mean female.

The country needs one more distinction. The page has a country even when the user never picks one, because a default is resolved. If I saved that default, restoring it could replace a country from the saved profile that arrived during recreation. I therefore store the code only when `countryPickedByUser` is true, and restoring a code sets that flag again. I save the country code and rebuild the object through `CountryLocator.fromCountryCode`. This keeps the bundle simple, and the label should then follow the current language after a language change.

The avatar is the most delicate field. Restoring `avatarUri` and drawing the picture would not be enough, because a new instance starts by giving the view model a remote avatar when one is known. That probably replaces the avatar the view model would submit, and after process death the view model has no upload at all. The restore therefore goes through `applyAvatarPreview`, the path that, by its own comment, previews and uploads a fresh pick. The cost is a second upload after a rotation, which I accept because the picture on screen and the submitted one then agree.

One avatar risk remains. Read access to a gallery `Uri` can expire when the process dies, so the second upload may fail. I expect that failure to surface like any other failed upload, but the behaviour of `uploadAvatar` with an unreadable `Uri` still has to be checked.

The nickname and invite code are text fields, and the framework normally restores their text through the call to `super.onRestoreInstanceState`. That is sufficient for the invite code. The nickname has a catch: the framework uses `setText`, which runs the field's input filters, while a nickname loaded from the profile is probably written with those filters bypassed. An older name that breaks the current rules would come back shortened. I save the text separately and rewrite it through `setNicknameWithoutFiltering` only if the restored text differs, so the cursor stays where the framework put it in the ordinary case.

The clipboard check needs its flag in the bundle as well. Today the user can clear a code that came from the clipboard, and after recreation the first focus gain runs `applyClipboardInviteCode` again on an empty field. Once `inviteClipboardChecked` is restored as true, the condition in `onWindowFocusChanged` is false and the cleared field stays empty. Window focus arrives after the restore, so the flag is in place in time. The property's comment speaks of this activity instance, which would no longer be true, so it has to change too.

Restoring the birthday means drawing it in a third place. The saved-data branch and the picker callback each set the text of `tvBirthdayValue` and then its colour, with the same calls. I move that into one function, `renderBirthday`, which parses `birthdayApi` and formats it for display. Take a birthday picked as 14 May 2000. Under the present lines, a recreated page has `birthdayApi` equal to null and shows the hint or the stored birthday. Under the new lines the API string is restored, parsed back to 2000, 5 and 14, and displayed as before. Both existing callers assign `birthdayApi` first, so what they show does not change.

The existing test builds this activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state. `onRestoreInstanceState` is not called on that path, so a first launch behaves as it does now. The new functions are lifecycle overrides or private, and no signature that other code may use changes.

A test should pick a birthday, a country and a gender that differ from the saved profile, recreate the activity, and assert that all three picks are still displayed, once with the saved data available before the restore and once with it arriving afterwards. A second case should recreate an untouched page and confirm that saved data still fills it, which guards the rule about missing keys. A third should clear the invite code, recreate the page with a valid code on the clipboard, and expect the field to stay empty. For the avatar, it is worth asserting that `uploadAvatar` receives the restored `Uri`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -71,8 +72,8 @@
     private var selectedGender: Int? = null
     private var defaultAvatarRes: Int = R.drawable.ic_profile_avatar_default
     /**
-     * Makes the clipboard invite-code check run only on the first focus gain of this activity
-     * instance.
+     * Makes the clipboard invite-code check run only on the first focus gain of the page. The flag
+     * is kept across recreation, so a code the user has cleared is not filled in again.
      */
     private var inviteClipboardChecked = false
     /**
@@ -249,6 +250,63 @@
         }
     }
 
+    // ── 页面重建：保存并恢复用户已填内容 ────────────────────────
+
+    /** 页面被系统重建前，把用户当前的选择写入实例状态。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CLIPBOARD_CHECKED, inviteClipboardChecked)
+        outState.putString(STATE_NICKNAME, binding.etNickname.text?.toString())
+        // The choices below are written only when they exist, so a missing key means "nothing
+        // chosen" and the restore leaves the default or the prefill in place.
+        birthdayApi?.let { outState.putString(STATE_BIRTHDAY, it) }
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+        // A default or prefilled country is not saved: the new instance resolves it again, and a
+        // stale default must not replace a prefill that arrived in the meantime.
+        if (countryPickedByUser) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry?.countryCode)
+        }
+        avatarUri?.let { outState.putString(STATE_AVATAR_URI, it.toString()) }
+    }
+
+    /**
+     * 恢复重建前的选择。Runs after onStart, so prefill may already have been applied: restored
+     * values overwrite it here, and a prefill that arrives later finds the fields taken.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteClipboardChecked = savedInstanceState.getBoolean(STATE_INVITE_CLIPBOARD_CHECKED)
+        restoreNickname(savedInstanceState.getString(STATE_NICKNAME))
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { saved ->
+            birthdayApi = saved
+            renderBirthday()
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.takeIf { it.isNotBlank() }?.let { code ->
+            val country = CountryLocator.fromCountryCode(code)
+            countryPickedByUser = true
+            selectedCountry = country
+            renderCountry(country)
+        }
+        // The image is uploaded again: this instance may already have handed a remote avatar to
+        // the view model, and after process death the earlier upload is gone.
+        savedInstanceState.getString(STATE_AVATAR_URI)?.let { applyAvatarPreview(Uri.parse(it)) }
+        // Restored after the avatar, so a picked image is not briefly replaced by a default one.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            setGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
+    /**
+     * The framework restores the text through the input filters, which can alter a nickname that
+     * came from the saved profile. Only in that case is the text written again, unfiltered.
+     */
+    private fun restoreNickname(nickname: String?) {
+        if (nickname.isNullOrBlank()) return
+        if (nickname != binding.etNickname.text?.toString()) {
+            setNicknameWithoutFiltering(nickname)
+        }
+    }
+
     /**
      * 点「开始 Livo」：昵称、生日、国家、性别校验通过且头像不在审核中时，提交整包资料。
      */
@@ -375,10 +433,7 @@
             // If the birthday cannot be parsed, nothing is filled and the field stays empty.
             BirthdayRules.parseDisplayOrApi(p.birthday)?.let { d ->
                 birthdayApi = BirthdayRules.formatApi(d.year, d.month, d.day)
-                binding.tvBirthdayValue.text = BirthdayRules.formatDisplay(d.year, d.month, d.day)
-                binding.tvBirthdayValue.setTextColor(
-                    ContextCompat.getColor(this, R.color.login_text_primary)
-                )
+                renderBirthday()
             }
         }
         // 国家：仅未手选且接口有值才覆盖默认
@@ -496,14 +551,20 @@
         if (birthdayPicker?.isShowing == true) return
         val sheet = BirthdayPickerSheet(this, initial) { date ->
             birthdayApi = BirthdayRules.formatApi(date.year, date.month, date.day)
-            binding.tvBirthdayValue.text = BirthdayRules.formatDisplay(date.year, date.month, date.day)
-            binding.tvBirthdayValue.setTextColor(
-                ContextCompat.getColor(this, R.color.login_text_primary)
-            )
+            renderBirthday()
         }
         sheet.showSafely()
         // The reference is kept for the isShowing check and for dismissal in onDestroy.
         birthdayPicker = sheet
+    }
+
+    /** 按 birthdayApi 刷新生日显示；为空或无法解析时保持原样。 */
+    private fun renderBirthday() {
+        val date = BirthdayRules.parseDisplayOrApi(birthdayApi) ?: return
+        binding.tvBirthdayValue.text = BirthdayRules.formatDisplay(date.year, date.month, date.day)
+        binding.tvBirthdayValue.setTextColor(
+            ContextCompat.getColor(this, R.color.login_text_primary)
+        )
     }
 
     /** 选头像成功：即时预览 + 上传 */
@@ -534,5 +595,13 @@
 
     companion object {
         private const val TAG = "CompleteProfile"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_INVITE_CLIPBOARD_CHECKED = "state_invite_clipboard_checked"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
     }
 }
